The security overview tests can pass, or fail confusingly, without the account load having finished. The shared wait may return while the settings rows are still missing. The business-error case waits for a state that also holds before any request starts, then asserts part of that same state. The HTTP 500 case reads the toast as soon as one row exists, whether or not the toast has been shown. Each case should judge the screen only once the load has had its outcome, and should check all four settings rows, so that a pass means something. Activity behaviour stays unchanged.

The weakness here is in what the tests wait for, not in what the activity does. Three waits decide when a case may look at the screen, and each can be satisfied at a moment that proves little. A wait that ends too early either produces a random failure further on or, worse, lets a check succeed before the code under test has done anything. I treat these as one problem: the conditions don't identify the end of the account load.

The wait in open is a disjunction. It ends if the trade-password row exists, or if contentLayout exists while the progress dialog is closed. The second half says nothing about the rows. Suppose contentLayout is present, the dialog isn't showing and the trade-password row is null: the first operand is false, the second is true, and open returns. The content helper then casts the result of findViewById and calls getContentText on it, so a missing row surfaces as a NullPointerException rather than as a wait that ran out.

The first half is also weaker than it looks. The HTTP 500 case says the rows still appear when the account route fails, so the existence of a row isn't evidence that account data has arrived. A row could probably exist briefly with its default text. A user with nothing set is the awkward one, because a default label and a correctly loaded label may well read the same. I therefore want open to require a finished load as well as the rows.

The business-error case has the clearest flaw. It waits until the trade-password row is absent and the dialog isn't showing, and then asserts that the same row is absent. Take the instant before loading begins: the row is null and isShowing is false, so the wait succeeds at once and the assertion repeats half of it. If the dialog does open during launch, the wait happens to work, but nothing in the condition guarantees that. The 1001 answer need never have been processed for the test to go green.

What separates "not started" from "finished" is whether the dialog has ever been shown. Robolectric already records that: ShadowDialog.getShownDialogs keeps the dialogs shown during the test, including ones dismissed since. Asking whether this activity's progressDialog is in that list and is no longer showing gives a definite end of load. Before loading, the list lacks the dialog and the answer is false; while it is open, isShowing is true and the answer is still false; after it closes, both parts hold.

I considered a flag in the wait that remembers having seen the dialog open. That depends on a poll landing while the dialog is up, and with a local stub server the open phase may be short enough to fall between two polls, which would turn a good run into a timeout. A fixed sleep is no better, since it guesses at a duration and slows every run. The recorded list doesn't care when the polling happens.

This does rest on progressDialog being an ordinary Android dialog that the activity shows while it fetches the account. The existing waits call isShowing on it, and the business-error comment calls it the loading dialog, so that is probably right, but it is the assumption worth confirming first. If the dialog were never shown, the new wait would run out visibly rather than pass quietly, which is the better way for it to be wrong.

In the business-error case I keep the row out of the wait altogether. The wait covers the end of loading and the assertion covers the outcome. If the activity wrongly built its rows on code 1001, the present wait would probably run out with no hint of why, whereas the new form reaches the assertion and names the offending row. I check all four settings rows, not only the trade password, because a partly built screen is just as wrong. The resource entry name in the message makes it clear which one turned up.

The HTTP 500 case has an ordering problem of its own. It waits for the trade-password row and then immediately compares lastToast with the network message. If the activity builds its rows first and shows the toast in a later step, the comparison reads the toast too soon. With the row present and no toast yet, the current wait is already satisfied; the new one holds off until the number of shown toasts has grown beyond what it was before launch.

Taking the count before launch matters. Checking merely for more than zero would be satisfied by any toast raised earlier, for instance during login, and the text comparison could then read that one. If the count is 0 beforehand, one toast is enough; if it is 1, the wait holds until it reaches 2. Reading the count after launch would be wrong in the other direction, because a toast shown during launch would already be included and the wait would never see an increase.

The four row ids belong in one array, since open, the business-error case and the HTTP 500 case all need the same set. A small predicate that returns false at the first missing row serves the two cases that expect rows, while the business-error case loops over the array itself so it can report each row. I don't fold the gesture switch into that set: the HTTP 500 case already asserts it separately, and it isn't a settings row with a status text.

Nothing is loosened by this. The status labels, the expected screens and the toast text stay as they are, and the trade-password row is still required to be absent after the error code and present after the 500. I leave the business-error case short of asserting a particular error view, even though its name mentions an error layout, because I'd have to be sure of that view's id first, and a guessed one would be worse than none. The opening comment does need to follow, since it says open waits only for the rows.

What the tests should pin down afterwards is simple to state. A successful load has finished and produced every row before any label is read. A business error has finished and produced none of them. An HTTP 500 has produced every row and a fresh toast before the toast's text is compared. Because waitFor takes a plain condition in each case, these remain short expressions over state the tests already handle, and only the two Robolectric shadow classes need importing.

@@ -1,6 +1,8 @@
 /*
- * Checks the security overview against the stub server's account data. open waits for the rows to
- * appear, and content reads a row's status text. tapRow with nextStarted checks which screen each
+ * Checks the security overview against the stub server's account data. open waits for the load to
+ * finish with every row in place, and content reads a row's status text. The business-error case
+ * waits for the same end of load, and the HTTP 500 case waits for the rows and a new toast, so no
+ * case judges a screen that is still loading. tapRow with nextStarted checks which screen each
  * row opens and with what extras. The tests cover a user with every setting but mail, a new user,
  * a business error code from the account route, and an HTTP 500 from it.
  */
@@ -28,17 +30,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The security overview shows the server's settings and opens each setting's screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingSecurityActivityTest extends SecurityTestSupport {
 
+    /** The settings rows, which a loaded screen shows together and a refused one not at all. */
+    private static final int[] ROWS = {
+            R.id.view_item_security_trade_password,
+            R.id.view_item_security_secure_question,
+            R.id.view_item_security_identity_check,
+            R.id.view_item_security_mail_bind,
+    };
+
     private SettingSecurityActivity open() throws Exception {
         SettingSecurityActivity activity = launch(SettingSecurityActivity.class);
-        // && binds tighter than ||, so this waits for the trade-password row, or for contentLayout
-        // together with a closed progress dialog.
-        waitFor(() -> activity.findViewById(R.id.view_item_security_trade_password) != null
-                || activity.findViewById(R.id.contentLayout) != null && !activity.progressDialog.isShowing());
+        // Both are needed: the rows also appear when the account route fails, so they alone do not
+        // show that the load is over, and a finished load alone does not show that they exist.
+        waitFor(() -> loadFinished(activity) && hasAllRows(activity));
         return activity;
     }
 
@@ -46,6 +57,25 @@
         // Returns the text a SingleLineFormView shows as its content, which the assertions compare
         // with the status labels.
         return ((SingleLineFormView) activity.findViewById(row)).getContentText();
+    }
+
+    /**
+     * Whether the loading dialog has been shown and has closed again. A dialog that is merely not
+     * showing may not have opened yet, so the list of shown dialogs is asked as well; it keeps a
+     * dialog after its dismissal.
+     */
+    private static boolean loadFinished(SettingSecurityActivity activity) {
+        return ShadowDialog.getShownDialogs().contains(activity.progressDialog)
+                && !activity.progressDialog.isShowing();
+    }
+
+    private static boolean hasAllRows(SettingSecurityActivity activity) {
+        for (int row : ROWS) {
+            if (activity.findViewById(row) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -114,11 +144,13 @@
         // The route answers with business code 1001, not an HTTP failure.
         server.state().failRouteWithCode("ucenter/getUserAccount", 1001, "请先登录");
         SettingSecurityActivity activity = launch(SettingSecurityActivity.class);
-        // Waits for the loading dialog to close while the rows are still absent; the next line
-        // then confirms the rows were never built.
-        waitFor(() -> activity.findViewById(R.id.view_item_security_trade_password) == null
-                && !activity.progressDialog.isShowing());
-        assertNull(activity.findViewById(R.id.view_item_security_trade_password));
+        // The rows are absent before the request starts too, so the wait covers only the end of
+        // the load, and the loop then confirms that no row was built.
+        waitFor(() -> loadFinished(activity));
+        for (int row : ROWS) {
+            String name = activity.getResources().getResourceEntryName(row);
+            assertNull(name + " was built despite the error code", activity.findViewById(row));
+        }
     }
 
     @Test
@@ -126,8 +158,12 @@
         logIn();
         // On an HTTP 500 the rows and the gesture switch still appear, along with a network toast.
         server.state().failRoute("ucenter/getUserAccount", 500);
+        // Counted before the launch, so that an earlier toast cannot end the wait and one shown
+        // during the launch still does.
+        int toastsBefore = ShadowToast.shownToastCount();
         SettingSecurityActivity activity = launch(SettingSecurityActivity.class);
-        waitFor(() -> activity.findViewById(R.id.view_item_security_trade_password) != null);
+        // The toast may follow the rows, so its text is read only once a new one has been shown.
+        waitFor(() -> hasAllRows(activity) && ShadowToast.shownToastCount() > toastsBefore);
         assertNotNull(activity.findViewById(R.id.setting_gesture_pwd_switch));
         assertEquals("网络异常，请检查网络设置", lastToast());
     }
